The confirm handler on the password screen reads the first password field's text three separate times, for the length check, the match check and the request. The password-entry rules and the request building are also tangled in one branch. It should read each field once and keep validation apart from submitting.

Today `onRightClick` calls `regpsdPhoneEdt.getText().toString()` three times. It does so once inside the trimmed length test, once in the `equals` comparison against `regpsdPsdEdt`, and once when putting the `"password"` entry into the map. The `else` branch then builds the whole request inline, including the map, the listener and the `PostRegister` call. Because every branch goes back to the widget, a reader has to check by hand that the same text is validated, compared and sent. The nesting also hides the fact that the method only does two things: it checks the two entries, and it registers.

I read both fields once into locals, `password` and `confirm`, at the top of the handler. The two checks then use those values. I move the request building into a private `submitRegister(String password)` that takes the already-read value. I prefer this to caching the field text in member variables, because the value only matters for one click. The handler stays a plain validate-then-act sequence, and the network call becomes a single named step.

Behaviour must stay exactly as it is. The length rule still applies `trim()` and requires at least 6 characters. The comparison still uses the untrimmed strings. The value sent is still the untrimmed first entry, so the existing comment above the condition remains true. The map keys `"mobile"`, `"password"` and `"communityId"` keep their names and values, and `communityId` still goes in as an int, so nothing changes for the server. The toasts and `finish()` on success stay the same. The handler runs on the UI thread, so reading the text once instead of three times makes no difference to what is seen.

Take "  abc12 " in both fields. It trims to five characters, so it gets "密码不能低于6位" before and after. Take "abc123" in the first field and "abc124" in the second. Both versions give "两次输入不一!". Take "abc123" in both. Both versions post a map with password "abc123". A test could drive these three inputs and assert the toast text, or assert the map passed to `PostRegister`.

@@ -69,27 +69,32 @@
     public void onRightClick() {
         // Length is checked on the trimmed first entry. For example, "  abc12 " trims to five
         // characters and is rejected, while the untrimmed text is what gets compared and sent.
-        if (regpsdPhoneEdt.getText().toString().trim().length() < 6) {
+        String password = regpsdPhoneEdt.getText().toString();
+        String confirm = regpsdPsdEdt.getText().toString();
+        if (password.trim().length() < 6) {
             showToast("密码不能低于6位");
-        } else if (!regpsdPhoneEdt.getText().toString().equals(regpsdPsdEdt.getText().toString())) {
+        } else if (!password.equals(confirm)) {
             showToast("两次输入不一!");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("mobile", phone);
-            map.put("password", regpsdPhoneEdt.getText().toString());
-            // The map holds Object values so the integer community id can go in unconverted beside
-            // the strings.
-            map.put("communityId", communityId);
-            SubscriberOnNextListener sub = new SubscriberOnNextListener() {
-                @Override
-                public void onNext(Object result) {
-                    showToast("注册成功！");
-                    finish();
-                }
-            };
-            HttpMethods.getInstance().PostRegister(new NoProgressSubscriber<>(sub, mContext), map);
-
+            submitRegister(password);
         }
     }
 
+    private void submitRegister(String password) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("mobile", phone);
+        map.put("password", password);
+        // The map holds Object values so the integer community id can go in unconverted beside
+        // the strings.
+        map.put("communityId", communityId);
+        SubscriberOnNextListener sub = new SubscriberOnNextListener() {
+            @Override
+            public void onNext(Object result) {
+                showToast("注册成功！");
+                finish();
+            }
+        };
+        HttpMethods.getInstance().PostRegister(new NoProgressSubscriber<>(sub, mContext), map);
+    }
+
 }
